The radar refresh loop stops dead when an update comes back without a usable first map. If the maps array is empty, or its first entry or that entry's map is missing, the handler has already reset the updater and reported "Update received" before it throws. No follow-up is scheduled, so the loop never polls again. Such a result should count as "not ready": no reset, no misleading progress message, and the usual one-second retry. The two retry delays should also be named once, so the polling cadence is not hidden in two long chains.

Today the default mode casts its argument to ExtendedMapsResult and checks only two things: that the result is non-null and that updater.isLoading is true. Past that guard it reads it.maps and calls updater.reset(). It emits "Update received" and only then dereferences maps[0].map. The comment above that line admits an empty array throws there, after reset and the progress message have run. The same goes for a null maps array, a null first entry, or a first entry whose map is null: each throws after the updater has been reset and told an update arrived.

The cost is more than a log line. Both the 10-second follow-up and the 1-second retry are scheduled inside this method, so an exception before either timer is created means nothing is scheduled at all. The loop simply ends. The exception then travels back through the Rx adapter that calls invoke, which probably ends that chain with an error. Meanwhile the updater has been reset and has announced an update that never reaches the overlay data or the RadarUpdate event.

The fix is to decide whether the result is usable before touching any state. I'll add a small static helper that takes the result and returns the first map, or null when the result, its maps array, the first entry or that entry's map is missing or the array is empty. The guard becomes "first map is non-null and the updater is loading". Every unusable shape then takes the existing else branch, which emits "Update not ready" and retries. I prefer this to catching the exception around the success path, which would still leave the reset and the "Update received" message behind. I also prefer it to checking only maps.length. That would still crash on a null entry or null map, and the success path dereferences both.

The success path keeps its order: reset, "Update received", nextIssueDateTime with its empty-string fallback, overlays, the RadarUpdate event carrying it.maps and it.units, then the 10-second follow-up. It just receives the map already resolved instead of indexing the array itself. The helper runs before isLoading is read, even when the updater is not loading, but it has no side effects, so that is harmless.

While in here, I'll pull the two timer chains into one scheduleRefresh(delaySeconds, refreshCode) method. They are identical apart from the delay and the RadarFrameRefreshAction code, and both add their Disposable to updater.disposables.compositeDisposable. The comment about cancelling the pending follow-up moves with that call. The delays become two named constants, 10 for the follow-up and 1 for the retry, so the cadence of both paths sits in one place. The codes stay as they are, 1 after a received update and 0 after a retry, and the comment contrasting them stays true.

Examples with the updater loading. Take a result whose maps array is empty. Today reset() runs, "Update received" is emitted, then an ArrayIndexOutOfBoundsException is thrown and no timer exists. Afterwards the helper returns null, "Update not ready" is emitted, and a one-second timer with code 0 goes into the composite disposable; reset() is never called. Now take a result with one entry whose map is null. Today that is a NullPointerException at getNextIssueDateTime, again after reset and the progress message. Afterwards it behaves exactly like the empty array.

Inputs that work today must behave identically. A null argument still takes the retry path; the one caller that passes null continues to get "Update not ready" and a one-second retry in this mode, and mode 0 still ignores its argument. A result with a real first map while loading still stores the same nextIssueDateTime and overlays, publishes the same event with the whole array, and schedules the 10-second follow-up with code 1. A result that arrives while the updater is not loading still retries.

The header comment claims a result arriving while loading always stores data. I'll qualify it to say the first map must be present, and that a missing or empty maps array counts as not ready. The guard comment gets the same extension, and the comment describing the crash goes away because the crash does. Field names, the constructor and invoke's signature stay the same, so callers compile and behave as before.

A test should give a loading updater a result with an empty maps array and assert three things. Reset is not called, "Update not ready" is the only progress message, and exactly one disposable is added. It should repeat this for a null maps array, a null first entry and a first entry with a null map. A further case should confirm that a normal single-map result still yields the RadarUpdate event, the empty-string fallback for a missing next issue time, and one scheduled follow-up.

@@ -1,9 +1,10 @@
 /*
  * Drives a radar refresh loop that retries, as a one-argument callback. Mode 0 ignores its
  * argument and asks the updater to check for an update. Any other mode handles an
- * ExtendedMapsResult. If a result arrives while the updater is loading, it stores the first map's
- * data in the shared MapOverlayData, publishes a RadarUpdate event and schedules a follow-up after
- * 10 seconds. Otherwise it reports that no update is ready and retries after 1 second.
+ * ExtendedMapsResult. If a result with a usable first map arrives while the updater is loading, it
+ * stores that map's data in the shared MapOverlayData, publishes a RadarUpdate event and schedules
+ * a follow-up after 10 seconds. Otherwise, including when the maps array is missing or empty or its
+ * first entry carries no map, it reports that no update is ready and retries after 1 second.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final RadarFrameUpdater updater;
     public final MapOverlayData overlayData;
 
+    // Delay before the follow-up that comes after a received update.
+    private static final long UPDATE_FOLLOW_UP_SECONDS = 10;
+    // Delay before retrying when no usable update is ready.
+    private static final long RETRY_SECONDS = 1;
+
     public RadarUpdateCallback(RadarFrameUpdater radarFrameUpdater, MapOverlayData mapOverlayData, int i) {
         this.mode = i;
         this.updater = radarFrameUpdater;
@@ -44,34 +50,47 @@
                 return Unit.INSTANCE;
             default:
                 ExtendedMapsResult it = (ExtendedMapsResult) error;
-                // A null result and an updater that is no longer loading both take the retry path
-                // below.
-                if (it != null && this.updater.isLoading) {
+                // A null result, a result without a usable first map and an updater that is no
+                // longer loading all take the retry path below, before anything is reset.
+                Map map = firstMap(it);
+                if (map != null && this.updater.isLoading) {
                     ExtendedMap[] maps = it.maps;
                     this.updater.reset();
                     this.updater.emitProgress("Update received", true);
                     MapOverlayData mapOverlayData = this.overlayData;
-                    // Only the first map feeds nextIssueDateTime and overlays, so maps must have
-                    // at least one entry. An empty array throws here, after reset and the progress
-                    // message have already run.
-                    Map map = maps[0].map;
                     String nextIssueDateTime = map.getNextIssueDateTime();
                     // A missing next issue time is stored as an empty string rather than null.
                     mapOverlayData.nextIssueDateTime = nextIssueDateTime != null ? nextIssueDateTime : "";
                     this.overlayData.overlays = ArraysKt.W(map.getOverlays());
                     this.updater.events.onNext(new RadarFrameUpdaterEvent.RadarUpdate(maps, it.units));
-                    Disposable subscribe = Observable.timer((long) 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new RadarFrameRefreshAction(this.updater, this.overlayData, 1)).subscribe();
-                    // Keeping the Disposable in the updater's composite lets the pending follow-up
-                    // be cancelled along with the updater's other subscriptions.
-                    this.updater.disposables.compositeDisposable.b(subscribe);
+                    scheduleRefresh(UPDATE_FOLLOW_UP_SECONDS, 1);
                 } else {
                     this.updater.emitProgress("Update not ready", true);
                     // The 1-second retry uses RadarFrameRefreshAction code 0, unlike the code 1
                     // used after a received update.
-                    Disposable subscribe2 = Observable.timer((long) 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new RadarFrameRefreshAction(this.updater, this.overlayData, 0)).subscribe();
-                    this.updater.disposables.compositeDisposable.b(subscribe2);
+                    scheduleRefresh(RETRY_SECONDS, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the first map feeds nextIssueDateTime and overlays. Returns null when the result, its
+    // maps array, its first entry or that entry's map is missing, or the array is empty.
+    private static Map firstMap(ExtendedMapsResult it) {
+        if (it == null) {
+            return null;
+        }
+        ExtendedMap[] maps = it.maps;
+        if (maps == null || maps.length == 0 || maps[0] == null) {
+            return null;
+        }
+        return maps[0].map;
+    }
+
+    private void scheduleRefresh(long delaySeconds, int refreshCode) {
+        Disposable subscribe = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new RadarFrameRefreshAction(this.updater, this.overlayData, refreshCode)).subscribe();
+        // Keeping the Disposable in the updater's composite lets the pending follow-up be
+        // cancelled along with the updater's other subscriptions.
+        this.updater.disposables.compositeDisposable.b(subscribe);
+    }
 }
